When the map page itself fails to load, for example because the network drops for a moment, the error is only logged. The setup then runs against the WebView's error page as if the map had loaded: the progress bar disappears, the alert data is pushed into a page that has no map, and the user is left looking at an error screen. The map page should be reloaded automatically a few times after a short pause, with the progress bar left visible meanwhile. Only when those attempts run out should the usual setup go ahead. Failures of individual images, scripts or tiles should stay log-only.

Right now `onReceivedError` does one thing for every failed request: it builds a URI string and a description and writes a warning under the `MAPA` tag. It makes no distinction between a missing tile or script and a failure of the page document itself. `onPageFinished` knows nothing about any of it. As the header comment says, it hides the progress bar, pushes the alert data into `window.setDatos`, schedules a delayed task, starts loading the alert and asks for the device's location, whether or not the map actually arrived.

The platform still calls `onPageFinished` after a main-document error, with the WebView showing its own error page. So when the main frame fails, the whole setup runs against a page that has no `setDatos`. The JavaScript call fails silently, the spinner vanishes, and the rest of the setup has already been triggered, leaving the user stuck on an error screen. The missing piece is a way to tell "the map page failed" apart from "some resource failed", plus a retry when the page failed.

`WebResourceRequest` already gives me that distinction through `isForMainFrame()`. This `onReceivedError` overload is the one that receives the request, and it already copes with a null request, so I can set a flag there when the request is non-null and for the main frame. Subresource errors keep their current log-only treatment, and the header comment needs rewording so it no longer claims that every failed load is only logged.

The next question is where the flag gets cleared. The natural-looking choice is `onPageStarted`. However, the order of `onPageStarted` and `onReceivedError` is not dependable across WebView versions: for some early failures, such as a host lookup error, the error can arrive before the start callback. Clearing in `onPageStarted` could then wipe out a failure that has already been reported. Instead, `onPageFinished` reads the flag and clears it straight away, so the flag always describes the load that has just ended. That needs no extra override and no new import.

When the flag is set and fewer than `MAX_MAIN_FRAME_RETRIES` reloads have been made, `onPageFinished` increments the counter, logs the attempt and hands the reload to the activity's `handler` with a delay of `MAIN_FRAME_RETRY_DELAY_MS`. It then returns before the progress bar line, so the spinner stays visible and nothing is pushed into the error page. The reload itself lives in a small static helper that posts an anonymous `Runnable` calling `webView.reload()`. This fits the file's existing habit of using named or explicit task classes over lambdas. `reload()` retries whatever URL the WebView is on, which after a main-frame failure is the failed page, so I don't need to keep the URL myself.

I considered skipping the setup entirely once the retries run out. That would change what the activity sees today in the worst case: the alert would not load and no location would be requested, and other parts of the screen may depend on those calls. So when the retries are exhausted I log one more warning and fall through to exactly the current setup. The only behaviour that changes is the period of the retries. The counter goes back to zero whenever the setup runs, whether after a success or after giving up. A later failure, such as a manual reload or a new navigation, then gets its full set of attempts, and because no reload is scheduled on exhaustion, there is no risk of an endless loop.

Here is an example with the values I'm choosing, three retries and 3000 ms. Today, a first main-frame failure reaches `onPageFinished` and immediately hides the bar and pushes the JSON into the error page. With the new lines, that same first failure raises `mainFrameRetries` from 0 to 1, logs "reintentando carga (1/3)" with the URL, and schedules a reload 3000 ms later while the bar keeps spinning. If the network comes back before the second attempt, that load finishes with the flag clear, the counter resets to 0 and the setup runs once, exactly as it does now. If the page fails four times in a row, the fourth `onPageFinished` finds the counter at 3, which is not below 3. It then logs "sin más reintentos", resets the counter and continues into today's setup.

A useful side effect is that the delayed task, `startLoad` and `requestOwnLocation` only ever run once per successful or given-up sequence. A retry returns before reaching them, so the reloads cannot stack up duplicate work.

The edge cases are small. Both callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed. If the activity goes away during the pause, the posted reload runs against a WebView that is being torn down. The existing delayed task already takes the same risk on the same handler, and the activity probably clears its handler callbacks when it is destroyed, though that still needs checking. A null request in `onReceivedError` never sets the flag, which matches how that method already treats a missing request as "unknown".

No caller has to change. The constructor stays as it is, and `new MapWebViewClient(this)` from the activity behaves the same for any page that loads. The only new names are private constants, two private fields and a private helper, so nothing outside this class depends on them.

A test should pin down several things. First, a subresource error, with `isForMainFrame()` false, followed by `onPageFinished` still hides the bar and evaluates `window.setDatos(...)` right away. Second, a main-frame error followed by `onPageFinished` posts a delayed runnable, does not touch the progress bar and does not call `evaluateJavascript`, and running that runnable calls `reload()`. Third, after three such cycles the fourth one falls through to the normal setup. Finally, a success after one retry resets the count, so the next failure starts again at "(1/3)".

@@ -2,7 +2,9 @@
  * Connects the map WebView to MapaAlertaActivity. When a page finishes loading, it hides the
  * progress bar and pushes the activity's alert data into the page's window.setDatos function. It
  * then schedules a delayed task, starts loading the alert if one is set, and asks for the device's
- * own location. Failed resource loads are only logged.
+ * own location. If the main document itself fails to load, the page is reloaded after a short
+ * pause, up to MAX_MAIN_FRAME_RETRIES times, with the progress bar left visible; once those
+ * attempts run out the usual setup runs anyway. Other failed resource loads are only logged.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
     public final MapaAlertaActivity activity;
 
+    /** How many times a failed main document is reloaded before the page is set up anyway. */
+    private static final int MAX_MAIN_FRAME_RETRIES = 3;
+
+    /** Pause before each reload of a failed main document. */
+    private static final long MAIN_FRAME_RETRY_DELAY_MS = 3000L;
+
+    /** Set when the main document reports an error; read and cleared in onPageFinished. */
+    private boolean mainFrameFailed;
+
+    /** Reloads already made for the current run of main-document failures. */
+    private int mainFrameRetries;
+
     public MapWebViewClient(MapaAlertaActivity mapaAlertaActivity) {
         this.activity = mapaAlertaActivity;
     }
@@ -35,6 +49,21 @@
         try {
             Log.i("MAPA", "página cargada: " + str);
             MapaAlertaActivity mapaAlertaActivity = this.activity;
+            // Consume the failure flag so it only describes the load that has just finished.
+            boolean failed = this.mainFrameFailed;
+            this.mainFrameFailed = false;
+            if (failed && this.mainFrameRetries < MAX_MAIN_FRAME_RETRIES) {
+                this.mainFrameRetries++;
+                Log.w("MAPA", "reintentando carga (" + this.mainFrameRetries + "/" + MAX_MAIN_FRAME_RETRIES + "): " + str);
+                // The progress bar stays visible and nothing is pushed into the error page.
+                scheduleMainFrameRetry(mapaAlertaActivity.handler, webView);
+                return;
+            }
+            if (failed) {
+                Log.w("MAPA", "sin más reintentos: " + str);
+            }
+            // A finished setup, successful or not, gives the next failure a full set of retries.
+            this.mainFrameRetries = 0;
             View view = mapaAlertaActivity.progressBar;
             if (view == null) {
                 // The helper is handed the view's name; the throw after it makes this branch end
@@ -96,7 +125,21 @@
                 }
             }
         }
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            // Only a failure of the page itself is retried; images, scripts and tiles are not.
+            this.mainFrameFailed = true;
+        }
         Log.w("MAPA", "recurso con error: " + uri + " -> " + descriptionText);
+    }
+
+    /** Reloads the map page on the given handler after MAIN_FRAME_RETRY_DELAY_MS. */
+    private static void scheduleMainFrameRetry(Handler handler, final WebView webView) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        }, MAIN_FRAME_RETRY_DELAY_MS);
     }
 
     /** Rethrows any throwable without declaring it. */
